Every activity that extends BaseAuthActivity keeps the location tracking service bound while it is started and turns location updates on while it is resumed. A screen has no say in this, so the login and splash screens track location just like any other screen. Let a screen opt out of location tracking. The choice should also be changeable while the screen is showing and take effect immediately, in both directions, without disturbing the later lifecycle callbacks. Screens that say nothing must keep tracking exactly as they do today. This avoids running location updates where nothing needs them.

Today the four lifecycle callbacks drive location tracking unconditionally. onStart calls bindService for LocationTrackingService with BIND_AUTO_CREATE, onResume calls setRunning(true), onPause calls setRunning(false), and onStop calls unbindService. No condition sits in front of any of these calls, so extending the class means tracking location for as long as the screen is in use.

That is too broad for a base class whose main subject is authentication. AuthActivity and SplashActivity both extend it, and so does BluetoothActivity. A login form or a splash screen probably has no use for location updates, yet each one creates the service and turns the running flag on.

A subclass cannot solve this by itself. It has to call super in its lifecycle overrides, and the super call does the binding. Calling unbindService early is not possible either, because locationServiceConnection is private. Even if it were reachable, onStop would then unbind a second time, and the existing comment there says that unbindService throws when the connection is not bound. The choice therefore has to live in this class.

The simplest form would be an open function that returns a Boolean and is read in each callback. I decide against it because nothing guarantees the same answer in onStart and onStop. If it returned false in onStart and true in onStop, onStop would unbind something that was never bound. With the opposite answers the binding would leak. It would also give a screen no way to apply a change while it is showing, because nothing would run until the next callback.

I prefer a protected property, locationTrackingEnabled, that starts as true and has a setter that acts on the change. Starting as true matters most for compatibility: a subclass that never touches the property still binds in onStart, sets the flag to true in onResume, sets it to false in onPause and unbinds in onStop, in that order. The three subclasses I know of need no change to keep compiling and behaving as they do now. Whether the login and splash screens should opt out is a decision for those classes.

The setter has to know where the activity is in its lifecycle, so I keep two private flags, activityStarted and activityResumed, which the callbacks maintain. I could ask a lifecycle object for the current state, but that relies on what BaseActivity extends, which I would have to check first. Two booleans set beside the existing calls avoid that dependency and are easy to follow.

A third flag, locationServiceBound, records whether the binding is held. The new unbindLocationService does nothing when it is false, so onStop can call it whatever happened before. I set the flag after bindService without looking at its return value. Android expects the connection to be released even when bindService returns false, and the present onStop also unbinds regardless of that result, so this keeps the current behaviour.

Take a screen that sets the property to false in onCreate. Under the present lines there is nothing to set, and the sequence is a bind, setRunning(true), setRunning(false) and an unbind. Under the new lines the setter finds activityStarted and activityResumed both false, and locationServiceBound false as well, so it only stores the value. After that onStart and onResume only record their state, onPause skips setRunning, and onStop finds nothing to release. The service is never bound by that screen.

Now take a screen that turns tracking off while it is resumed. The setter calls setRunning(false) because activityResumed is true, and then it unbinds, which is the same order that onPause and onStop use. When the screen later stops, locationServiceBound is already false and unbindService is not called a second time. If the screen turns tracking back on before that, the setter binds first and then calls setRunning(true), which matches onStart followed by onResume. If it turns tracking on while started but paused, it only binds, and the next onResume raises the running flag.

The running flag is set through LocationTrackingService itself and not through a binder, so it is probably shared between all screens. That is why a screen with tracking off leaves it alone in onPause, and why the setter touches it only while the screen is resumed. When one screen replaces another, Android pauses the outgoing one before it resumes the incoming one. A tracking screen therefore still lowers the flag before a screen without tracking appears, and the flag then stays down. Assigning the value that the property already holds returns early, so a repeated assignment neither binds twice nor touches the flag.

The order inside the callbacks needs some care. onStart and onResume update their state flag before they look at the property, and onStop clears activityStarted before it unbinds. A subclass that sets the property to true after its own super.onStop() therefore only stores the value, and the next onStart binds, so no binding outlives the stopped activity. The setter has no locking, because lifecycle callbacks run on the main thread, and I state in the property's documentation that it must be set there. Two comments also have to change: the file header, which describes the callback pairs as unconditional, and the one above locationServiceConnection, which says that the service is bound whenever the activity is started.

Tests should first pin the default sequence: one bind, the flag raised and lowered once, and one unbind. A second case sets the property to false before onStart and expects no bind, no unbind and no setRunning call. A third turns tracking off while resumed and expects the flag to be lowered, a single unbind, and an onStop that does not throw. A fourth turns it on between onStart and onResume and expects a bind at once but setRunning(true) only in onResume. A last one sets it to true after onStop and expects no bind until the next onStart.

@@ -4,7 +4,8 @@
  * goes through onAuthError, then handleUnauthLogout, then logout. logout signs out of Facebook and
  * Google, then runs the private clear helpers in a fixed order and restarts at the login screen.
  * The lifecycle callbacks run in pairs: onStart and onStop bind and unbind the service, and
- * onResume and onPause turn its running flag on and off.
+ * onResume and onPause turn its running flag on and off. A screen that sets
+ * locationTrackingEnabled to false takes part in neither pair.
  */
 package authbase
 
@@ -186,8 +187,47 @@
         finish()
     }
 
-    // Bound while this activity is started: the binding creates the service, whose location
-    // updates reach LastLocationHolder while the activity is resumed (the running flag below).
+    // Where this activity is in its lifecycle, kept by the callbacks below so that a change of
+    // locationTrackingEnabled can be applied at once.
+    private var activityStarted = false
+    private var activityResumed = false
+
+    // True from bindLocationService until unbindLocationService.
+    private var locationServiceBound = false
+
+    /**
+     * Whether this screen tracks the location: the tracking service is bound while the activity is
+     * started, and its updates run while the activity is resumed. True unless a screen changes it.
+     *
+     * Set it on the main thread. A change made while the activity is visible takes effect at once.
+     */
+    protected var locationTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Both branches follow the order of the lifecycle callbacks: bind before running, and
+            // stop running before unbind.
+            if (value) {
+                if (activityStarted) {
+                    bindLocationService()
+                }
+                if (activityResumed) {
+                    LocationTrackingService.setRunning(true)
+                }
+            } else {
+                if (activityResumed) {
+                    LocationTrackingService.setRunning(false)
+                }
+                unbindLocationService()
+            }
+        }
+
+    // Bound while this activity is started and locationTrackingEnabled is true: the binding
+    // creates the service, whose location updates reach LastLocationHolder while the activity is
+    // resumed (the running flag below).
     private val locationServiceConnection = object : ServiceConnection {
         // The binder is never used, because the binding exists only to create and hold the
         // service.
@@ -195,27 +235,50 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
+    private fun bindLocationService() {
+        bindService(Intent(this, LocationTrackingService::class.java), locationServiceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns, because the connection has to be released either way.
+        locationServiceBound = true
+    }
+
+    private fun unbindLocationService() {
+        // unbindService throws when the connection is not bound.
+        if (locationServiceBound) {
+            locationServiceBound = false
+            unbindService(locationServiceConnection)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        bindService(Intent(this, LocationTrackingService::class.java), locationServiceConnection, Context.BIND_AUTO_CREATE)
+        activityStarted = true
+        if (locationTrackingEnabled) {
+            bindLocationService()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // unbindService throws when the connection is not bound, so this relies on the bind made
-        // in onStart.
-        unbindService(locationServiceConnection)
+        activityStarted = false
+        // Does nothing when tracking is off, because no binding is held then.
+        unbindLocationService()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops location updates as soon as the activity leaves the foreground, even though the
-        // service stays bound until onStop.
-        LocationTrackingService.setRunning(false)
+        // service stays bound until onStop. A screen with tracking off leaves the flag alone.
+        activityResumed = false
+        if (locationTrackingEnabled) {
+            LocationTrackingService.setRunning(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        LocationTrackingService.setRunning(true)
+        activityResumed = true
+        if (locationTrackingEnabled) {
+            LocationTrackingService.setRunning(true)
+        }
     }
 }
